Disposing a DispatchQueue throws away every pending message, including work that was already due. Callers that queue a last action and then shut down need a way to let due work finish first. Plain dispose() must keep behaving exactly as it does today.

Today dispose() waits for the latch, unregisters the idle handler if there is one, and then calls quit() on the handler's looper and on the thread itself. Quitting this way discards whatever is still in the queue, as the comment above the method says. A message that has been due for some time but sits behind a slow runnable is lost just like one scheduled for next minute. StateMachineDispatcher posts actions and events to such a queue and also disposes it, so an event posted just before shutdown can silently never run.

HandlerThread already offers the softer ending in quitSafely(), which handles messages that are due and drops only those scheduled for later. I prefer that to posting a runnable that calls dispose(), because the runnable would still quit abruptly and would need its own failure handling. I also don't want to switch dispose() itself: DatabaseExecutor and others use it as an immediate stop, and extra work running after it could surprise them. So the choice becomes a boolean argument on an overload, and the no-argument form passes false and takes the same path as now.

Suppose the thread is busy, runnable A is waiting and due, and B is due in 5000 ms. Under the present lines dispose() drops both. With dispose(true), A runs once the current work ends and B is dropped; with dispose() or dispose(false), both are dropped as before.

The idle handler is still removed first in both modes, so no idle callback fires while due work drains. The call doesn't wait for the drain, so the thread may outlive it briefly, and work posted after the call is refused by the looper. A later dispose() won't cut a drain short, since the looper is already quitting. A test should block the queue thread, add one due and one delayed runnable, and check which of them runs in each mode.

@@ -57,14 +57,27 @@
      */
     @Override
     public void dispose() {
+        dispose(false);
+    }
+
+    /**
+     * Shuts down like dispose(), except that when finishPending is true the work already due is
+     * still handled before the looper ends. Delayed work that is not yet due is dropped either way.
+     * Does not wait for the remaining work to finish.
+     */
+    public void dispose(boolean finishPending) {
         try {
             this.readyLatch.await();
             MessageQueue messageQueue = this.messageQueue;
             if (messageQueue != null) {
                 messageQueue.removeIdleHandler(this);
             }
-            this.handler.getLooper().quit();
-            quit();
+            if (finishPending) {
+                quitSafely();
+            } else {
+                this.handler.getLooper().quit();
+                quit();
+            }
             Logger2.Logger2.debug(TAG, "dispose " + Thread.currentThread().getName());
         } catch (Exception e) {
             Logger2.Logger2.error(TAG + getName(), ErrorCode.ERR_00000007, "Handler is not ready", e);
